The initialisation of the bank-of-hours page bean mixes several jobs in one body: it decides which period applies, handles the case of no period, loads the balances, adds up the hours and formats the result. A reader has to take in all of it to learn either the period rule or how the total comes about. Make the initialisation read as a short sequence of steps, with the period rule and the summing each understandable alone, and keep the comments accurate. The balances, the total text, the order of service calls and the audit entry coming first must not change.

The init method carries more than its place in the bean suggests. After the call to log() it fetches the vigencias, works out which one counts, copes with an empty list, asks the service for the balances, loops over them to accumulate a double, and finally hands that double to TimeUtils. None of this is wrong, but it is two separate rules and one ordering decision written as a single run of statements, held apart only by comments.

The densest spot is the call to findSaldosDeBancoDeHoras. Its third argument is a conditional that hides the whole period rule: take the first entry of what getUltmDezVigencias returns, or pass null when there is none. The reason that the first entry is the right one sits in a comment three lines higher, and the remark about null sits in between. Someone who wants to know which period the page shows has to put those pieces together while reading past the assignment to saldos.

The summing has a milder form of the same problem. The local quantidade lives in init only so that one later statement can format it, and its name does not say that it is a total of decimal hours. The comment above the loop explains both the addition and the formatting, which again shows two things sharing one stretch of code.

I want init to state only the order: record the visit, get the balances, produce the total text. So I move the period rule and the loading into buscarSaldosDaUltimaVigencia, which returns the list, and the addition into somarQuantidades, which takes a list and returns a double. Both return values and assign no fields, so saldos and totalDeHoras are still set in init itself. That keeps the existing comment on saldos true, since it says that the field is filled in init and only read afterwards.

I consider going one step further and having a method that returns just the period code. I decide against it, because the type of getCodigo() is not evident from this code, and guessing it in a signature is a needless risk. Keeping the conditional directly inside the service call avoids the question, and the same expression reaches the same parameter as today. For a similar reason I do not split the call into two branches with a literal null in one of them: that would repeat the call and could behave differently for the compiler if the service has overloads.

Another option is to drop the totalDeHoras field and compute the text whenever it is asked for. That would remove a stored value that depends on saldos, but it would also move the work, and any failure in it, from the creation of the bean to the moment of reading, and probably repeat it, since JSF tends to evaluate a getter more than once. The header says the total is computed once per view, and I keep it that way. I only add a short comment on the field saying that it is the text form of the sum over saldos.

The order of effects needs care. Today log() runs first so that the visit is recorded even if loading fails; then come the vigencias, then the balances, then the sum. In the new init the same sequence holds, because log() stays in front and buscarSaldosDaUltimaVigencia asks for the vigencias before it asks for the balances. An exception from either service call still leaves init in the same way, with the same fields unset. If the addition fails, saldos is already assigned, as it is now.

Take two balances with quantities 1.5 and 2.25. The present loop starts at 0, reaches 1.5 and then 3.75, and passes 3.75 to toStringFromDecimal. In the new form somarQuantidades(saldos) goes through the same additions in the same order and returns 3.75, which goes to the same formatter, so the text is identical. Keeping a plain double accumulator also matters for rounding: I do not switch to a stream sum, which may compensate floating-point error and so differ in the last digits.

Now take a worker whose entity has no vigencias. At present isEmpty() is true, null goes in as the period code, and whatever list the service returns is summed; if that list is empty the total is 0 and the formatter receives 0. The new methods do exactly this: the conditional still yields null, and the loop over an empty list returns 0. I state that last result in the comment on somarQuantidades, because it is now a visible property of the method.

A test with a mocked service should pin three things: that with several vigencias the code of the first one is passed on, that an empty list leads to null, and that quantities 1.5 and 2.25 give the same text as toStringFromDecimal(3.75). It is also worth checking that the audit entry comes before the first service call. The class header describes the flow of init, so I reword it to say where the two rules now live. Both new methods are private, so nothing outside the bean needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in worker's bank-of-hours balances for one validity period and their total,
  * computed once per view. Entity code and registration number come from the session worker bean
- * through @ManagedProperty. Init first writes an audit entry, then picks a period, loads the
- * balances and sums them. The page reads saldos and the formatted totalDeHoras.
+ * through @ManagedProperty. Init only sets the order of the steps: it writes an audit entry,
+ * takes the balances of the latest period and turns their sum into text. Choosing the period and
+ * adding the quantities each live in a method of their own. The page reads saldos and the
+ * formatted totalDeHoras.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -31,6 +33,10 @@
      * Balances for the selected period; filled in init and only read afterwards.
      */
     private List<SaldoBancoDeHorasSipwebVo> saldos;
+
+    /**
+     * Sum of the quantities in saldos, already formatted as text; set in init.
+     */
     private String totalDeHoras;
 
     /**
@@ -54,19 +60,8 @@
         // Logging comes first, so the visit is recorded even when loading the balances fails.
         log();
 
-        // balance of the latest bank-of-hours vigencia (newest start date first)
-        List<RelacaoVigenciasVo> vigencias = service.getUltmDezVigencias(entidade);
-        // An empty period list passes null as the period code to the service.
-        saldos = service.findSaldosDeBancoDeHoras(entidade, registro, vigencias.isEmpty() ? null : vigencias.get(0).getCodigo());
-
-        // Sums decimal hour quantities, for example 1.5 and 2.25 give 3.75, which TimeUtils then
-        // formats as text.
-        double quantidade = 0;
-        for (SaldoBancoDeHorasSipwebVo saldo : saldos) {
-            quantidade += saldo.getQuantidade();
-        }
-
-        totalDeHoras = TimeUtils.toStringFromDecimal(quantidade);
+        saldos = buscarSaldosDaUltimaVigencia();
+        totalDeHoras = TimeUtils.toStringFromDecimal(somarQuantidades(saldos));
     }
 
     private void log() {
@@ -76,6 +71,34 @@
                 .add("Entidade", entidade)
                 .add("Registro", registro)
                 .log();
+    }
+
+    /**
+     * Loads the worker's balances for the latest bank-of-hours vigencia. The service lists the
+     * vigencias with the newest start date first, so the first one is the one wanted.
+     */
+    private List<SaldoBancoDeHorasSipwebVo> buscarSaldosDaUltimaVigencia() {
+
+        List<RelacaoVigenciasVo> vigencias = service.getUltmDezVigencias(entidade);
+
+        // An empty period list passes null as the period code to the service.
+        return service.findSaldosDeBancoDeHoras(
+                entidade,
+                registro,
+                vigencias.isEmpty() ? null : vigencias.get(0).getCodigo());
+    }
+
+    /**
+     * Sums decimal hour quantities, for example 1.5 and 2.25 give 3.75. An empty list gives 0.
+     */
+    private static double somarQuantidades(List<SaldoBancoDeHorasSipwebVo> saldos) {
+
+        double quantidade = 0;
+        for (SaldoBancoDeHorasSipwebVo saldo : saldos) {
+            quantidade += saldo.getQuantidade();
+        }
+
+        return quantidade;
     }
 
     public void setSipwebLog(SipwebLogMB sipwebLog) {
